Merging stored session strings into one upload array is harder to follow than the work deserves. Each parse result starts as null, is filled inside a try block, and is then checked for null in a further nested block, once for the array and again for every element. The file selection next to it also asks each chosen file for its size twice, so the size tested and the size counted are separate readings. Please simplify both so the skip rules are easy to see. The uploaded content, its order, the printed stack traces and the selection limit must stay as they are.

The loop over jsonList does two jobs at two depths. For each string it tries to parse a JSONArray, and for each element of that array it tries to fetch a JSONObject. Both steps use the same shape: declare a variable as null, assign it in a try, print the stack trace in the catch, then test for null before going on. The null is only a signal that the catch ran, so the reader has to connect two blocks to learn that a failure means skip.

The nesting is the real cost. The single line that matters, putting obj into rootJsonArray, sits under a for, an if, another for and another if. The two rules worth keeping are simple: a string that does not parse contributes nothing, and an element that is not an object is dropped without harming its neighbours. I want each rule to be visible where the failure is caught.

I move the work for one string into a private method, appendSessions, which takes the target array and the string. When parsing fails it prints the trace and returns, so no null is needed to carry the outcome. When it succeeds, each element is fetched and put in one statement inside its own try. The loop in buildRequest then reads as one call per string, and the order of strings and of elements inside each string is untouched.

I considered using continue inside the existing loop instead. That removes the outer null check, but both levels of parsing stay in the body of buildRequest, beside the code that assembles the request. I also considered optJSONObject, which returns null for a bad element and would shorten the inner loop further. It would silently lose the stack trace printed today for each bad element, and would bring back a null check, so getJSONObject stays.

Take three strings: [{"a":1},7,{"b":2}], then oops, then [{"c":3}]. Today the first gives two objects, because getJSONObject throws for 7 and obj stays null; the second leaves jsonArray null and is passed over; the third gives one. rootJsonArray ends with a, b and c in that order, and two traces are printed. With appendSessions, 7 throws before put is reached and the loop goes on, oops takes the early return, and the result is the same three objects with the same two traces. A string holding [] adds nothing either way.

In the file selection, eachFile.length() is called in the condition and again when passedLength grows. If a file changes size between the two calls, the amount counted is not the amount that was checked. Reading it once into fileLength makes the check and the sum agree. The price is that the size is now also read for files reached after the limit, where the short-circuit skips the call today; that is a cheap file system query and it does not affect which files are chosen.

With maxLength at 2048 and sizes 1500, 1000, 0 and 800, the present lines take the first file at a total of 0 and the second at 1500, reaching 2500. The empty file and the last one are left out. The new lines make the same comparisons on the same values, so the same two files come back. The strict less-than has to stay, since it decides that a total exactly at the limit admits nothing more, and so does the greater-than-zero test for empty files.

Tests should pin the mixed input above, checking both the count and the order of the merged objects, plus a list made only of unparsable strings, which must still give an empty array. For the selection, the four sizes above and a case where the first file lands exactly on the limit are enough. SessionStatsManager only constructs the uploader with the context and the config, so nothing changes for it, and the new method is private and static because it needs no uploader state.

@@ -48,29 +48,7 @@
 
         JSONArray rootJsonArray = new JSONArray();
         for (String json : jsonList) {
-            JSONArray jsonArray = null;
-            try {
-                // A string that does not parse as an array is logged and skipped, and the
-                // remaining strings are still merged.
-                jsonArray = new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = null;
-                    try {
-                        // Elements that are not JSON objects are skipped individually, so one bad
-                        // entry does not drop the rest of its array.
-                        obj = jsonArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null) {
-                        rootJsonArray.put(obj);
-                    }
-                }
-            }
+            appendSessions(rootJsonArray, json);
         }
 
         try {
@@ -80,6 +58,28 @@
             e.printStackTrace();
         }
         return RequestFactory.create(mAdContext, jsonObject, statsConfig.getUploadUrl());
+    }
+
+    /** Appends the session objects held in one stored string to target, in their stored order. */
+    private static void appendSessions(@NonNull JSONArray target, @NonNull String json) {
+        JSONArray jsonArray;
+        try {
+            // A string that does not parse as an array is logged and skipped, and the
+            // remaining strings are still merged.
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Elements that are not JSON objects are skipped individually, so one bad
+                // entry does not drop the rest of its array.
+                target.put(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -95,9 +95,10 @@
         List<File> availableFile = new ArrayList<>();
         long passedLength = 0L;
         for (File eachFile : cachedFiles) {
-            if (passedLength < maxLength && eachFile.length() > 0) {
+            long fileLength = eachFile.length();
+            if (passedLength < maxLength && fileLength > 0) {
                 availableFile.add(eachFile);
-                passedLength += eachFile.length();
+                passedLength += fileLength;
             }
         }
         return availableFile;
